The objective always returns the plain sum of squared (weighted or projected) residuals, so its scale grows with the number of observations. Callers comparing fits of different sizes or using fixed tolerances need the mean instead. Add an opt-in averaged mode, switched on with setAveraged(true), that returns the mean; the default stays the sum.

Today `evaluate` subtracts the target from the model output and then takes one of three branches: per-element weights, a projection of the residual vector, or a plain sum of squares. All of them end in `return sum`. The value therefore scales linearly with the number of terms, so a stopping tolerance or a comparison between data sets of different lengths means different things depending on how many observations there are. Nothing in the class lets a caller normalise it.

I want an opt-in flag rather than a new constructor argument. The three constructors all assign the final fields, and threading a boolean through each would either change their signatures or double the overloads. A non-final `averaged` field defaults to false, so every current caller keeps the sum exactly. A plain `setAveraged`/`isAveraged` pair turns it on. The division happens once, after the branch chain, so each branch's accumulation stays the same.

The divisor has to be the number of squared terms actually summed. For the weighted and plain branches that is `residuals.length`. For the projection branch it is `values.length`, which depends on what `projection.times` returns and need not match the residual length. `count` is already assigned in the projection and plain branches but not in the weighted one, so it is not definitely assigned after the chain. Initialising it to `residuals.length` at its declaration fixes that. The projection branch then overwrites it with `values.length`, and the plain branch reassigns the same value. In the weighted case I divide by the count, not by the total weight. That gives the mean of the weighted squared terms, which is easy to reason about and doesn't break when weights sum to zero. If there are no terms at all, the sum is returned unchanged rather than producing 0/0.

For example, with target {0, 0} and a model returning {1, 3}, the unweighted objective is 1 + 9 = 10. With averaging it becomes 10 / 2 = 5. With weights {2, 1} it is 2 + 9 = 11 today and 5.5 when averaged. A test should check these values, confirm the default still gives the sum, and use a projection whose output length differs from the residual length, so the divisor is shown to come from the projected vector.

@@ -5,6 +5,7 @@
     private final double[] target;
     private final ItemSource model;
     private final double[] weights;
+    private boolean averaged;
 
     public WeightedResidual(ItemSource model, double[] target, Kernel2 projection) throws IllegalArgumentException {
         if(target.length != projection.getColumnCount()) {
@@ -46,7 +47,7 @@
 
             double sum = 0.0D;
             int index;
-            int count;
+            int count = residuals.length;
             double residual;
             double[] values;
             if(this.weights != null) {
@@ -72,7 +73,19 @@
                 }
             }
 
+            if(this.averaged && count > 0) {
+                return sum / (double)count;
+            }
+
             return sum;
         }
     }
+
+    public void setAveraged(boolean averaged) {
+        this.averaged = averaged;
+    }
+
+    public boolean isAveraged() {
+        return this.averaged;
+    }
 }
